Each row of the student task list prints only the absolute start and finish time, so students must work out for themselves how soon a task begins or how long an ongoing one still runs. Near deadlines are easy to miss that way. When the relevant time is at most seven days ahead, rows should also say so in words: time until the start for tasks that have not started, time remaining for ongoing ones. Other statuses, past times and times further off should look as they do now. The wording should be current again whenever the student returns to the list.

At the end of `convert`, the row gets its two times through `TimeUtils.millis2String(item.taskStartTime)` and `TimeUtils.millis2String(item.taskFinishTime)`, and nothing else is written next to them. The status label above them says 未开始 or 进行中, but it does not say how close the next change is. A student with several ongoing tasks has to compare each finish time with the clock to find the urgent one. All the data needed to say this is already in the row, so no new request to the server is needed.

The hint depends on the status, because only one of the two times matters in each case. For statuses 0 and 3, the start time is what the student is waiting for. For status 1, it is the finish time. The `when` over `item.status` already has a branch for each of these, where `status` is assigned, so I set the hint there, beside the label it belongs with. Testing the status again at the bottom of `convert` would repeat that mapping in a second place.

I considered putting the hint into the status label itself. That label has its own background per status, chosen through `bgRes`, and it is probably sized for a short word. Appending to the time keeps the label stable and places the hint beside the date it explains. A separate text view would need a layout change, and this feature does not need one. Whether the longer text fits on one line on a narrow phone still has to be checked on a device.

Rows are recycled, so a hint must not survive from the task a row last showed. I declare `startHint` and `endHint` as local variables that start as empty strings on each call of `convert`. Both time views are assigned on every bind, whatever the status is. An unstarted row that is reused for a stopped task therefore gets the plain times back, and no extra reset is needed.

The calculation goes into one private function, `timeUntil`, which takes a target in epoch milliseconds and returns either a phrase or null. Both branches use it and differ only in the words around the phrase. Null means that there is nothing worth saying, so the caller leaves its hint empty. The function picks the largest whole unit: days, then hours, then minutes, and 不足1分钟 for anything shorter. Integer division rounds down, so a deadline is never described as further away than it is.

Take an ongoing task that finishes 3 days and 8 hours from now, which is 288,000,000 milliseconds. Today the finish line shows just the formatted date. With the hint, dividing by the 86,400,000 milliseconds of a day gives 3, and the line becomes the same date followed by （还剩3天）. Its start line is unchanged, because `startHint` stays empty in that branch.

Now take a task with status 0 that starts in 45 minutes, or 2,700,000 milliseconds. It currently looks no different from one that starts next month, apart from the date itself. That value is below both a day and an hour, so the minutes case applies and the start line ends in （45分钟后开始）. The same task a month ahead exceeds the window, so `timeUntil` returns null and the row reads exactly as before.

The seven-day limit keeps the hint meaningful, since a countdown on every row would soon be ignored. Exactly seven days still counts, because only a larger difference is rejected. A difference of zero or less also gives null. That covers an ongoing task whose finish time has passed while its loaded status is still 1: the row shows the plain date instead of a negative remainder. The status remains the server's decision, and the hint never contradicts the label by claiming that a task has ended.

A relative phrase goes stale in a way that an absolute date does not. If the student opens a task and comes back an hour later, the rows that are still bound would keep their old wording. I therefore rebind the list in `onResume`, using the same null-safe lookup of the recycler view and its adapter that `onDestroyView` uses. On the first resume the adapter probably has no rows yet, so the call costs next to nothing. I do not add a timer, because a screen left open for a long time is a minor case and a timer would need its own start and stop handling.

The difference is taken against `System.currentTimeMillis()`, so a wrong device clock gives a wrong hint. The absolute time is still printed in front of it, so the student can always read the real date. The result affects nothing but the text: no button is enabled or hidden by it, and the row's tap target does not depend on it.

The constants sit in a private companion object of the fragment, because an inner class such as the adapter cannot declare a companion of its own in ordinary Kotlin. `StudentMainActivity` adds this fragment as a tab through `StudentTaskFragment::class.java` with null arguments. The class keeps its implicit constructor and gains no arguments, so that call is unaffected.

Tests should pin down the boundaries of the phrase: exactly seven days, one millisecond more than that, exactly one day, just under an hour, under a minute, and zero. Since the function reads the clock itself, a test has to build its targets from the current time with some slack, or check the exact limits by calculation. A second check should bind one holder first to an ongoing task that is due soon and then to a stopped one, and confirm that both time views show only the formatted date. The last check is on a device: leave the list for a few minutes, return, and see the minutes go down.

@@ -45,6 +45,18 @@
 import org.jetbrains.anko.setBackgroundColorResource
 
 class StudentTaskFragment : Fragment() {
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * A start or finish time further ahead than this gets no hint, so that the hints only
+         * point at tasks that need attention soon.
+         */
+        const val TIME_HINT_WINDOW_MILLIS = 7 * DAY_MILLIS
+    }
 
     /**
      * Running total of vertical scroll in pixels since the scroll listener was added; it is never
@@ -332,6 +344,10 @@
          */
         override fun convert(helper: BaseViewHolder, item: StudentTaskResponse.TaskDetail) {
             var status = ""
+            // Hints shown after the start and finish time. They start empty on every bind, so a
+            // recycled row never keeps the hint of the task it last showed.
+            var startHint = ""
+            var endHint = ""
             var bgRes = R.drawable.sp_bg_b2
             helper.itemView.findViewById<LinearLayout>(R.id.content).setBackgroundResource(R.drawable.bg_b1)
             helper.itemView.findViewById<LinearLayout>(R.id.control_container).visibility = View.VISIBLE
@@ -465,6 +481,10 @@
                 // default.
                 0, 3 -> {
                     status = "未开始"
+                    // Before the start, the start time is the one the student is waiting for.
+                    timeUntil(item.taskStartTime)?.let {
+                        startHint = "（${it}后开始）"
+                    }
                     helper.itemView.findViewById<LinearLayout>(R.id.content).setBackgroundResource(R.drawable.bg_b2)
                     helper.itemView.findViewById<LinearLayout>(R.id.control_container).visibility = View.GONE
                     helper.itemView.setOnClickListener {
@@ -476,6 +496,10 @@
                 }
                 1 -> {
                     status = "进行中"
+                    // Once the task is running, only the time left until the finish matters.
+                    timeUntil(item.taskFinishTime)?.let {
+                        endHint = "（还剩${it}）"
+                    }
                     bgRes = R.drawable.sp_bg_b7
                     if (item.configDetails?.contains("SIGN") == true) {
                         helper.itemView.findViewById<TextView>(R.id.sign_in).visibility =
@@ -535,9 +559,38 @@
             helper.itemView.findViewById<TextView>(R.id.status).text = status
             helper.itemView.findViewById<TextView>(R.id.status).setBackgroundResource(bgRes)
             helper.itemView.findViewById<TextView>(R.id.title).text = item.title
-            // Both times are epoch milliseconds, formatted with TimeUtils' default pattern.
-            helper.itemView.findViewById<TextView>(R.id.start_time).text = TimeUtils.millis2String(item.taskStartTime)
-            helper.itemView.findViewById<TextView>(R.id.end_time).text = TimeUtils.millis2String(item.taskFinishTime)
+            // Both times are epoch milliseconds, formatted with TimeUtils' default pattern and
+            // followed by the hint, which is empty unless a status branch above has set it.
+            helper.itemView.findViewById<TextView>(R.id.start_time).text =
+                TimeUtils.millis2String(item.taskStartTime) + startHint
+            helper.itemView.findViewById<TextView>(R.id.end_time).text =
+                TimeUtils.millis2String(item.taskFinishTime) + endHint
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The time hints are worked out when a row is bound, so the rows are bound again here to
+        // bring them up to date after the student has been on another screen.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Describes how far ahead target, in epoch milliseconds, lies from now, in its largest whole
+     * unit. The value is rounded down, so 47 hours reads as one day and a deadline never looks
+     * further away than it is. Returns null when target has passed or lies beyond
+     * TIME_HINT_WINDOW_MILLIS.
+     */
+    private fun timeUntil(target: Long): String? {
+        val left = target - System.currentTimeMillis()
+        if (left <= 0 || left > TIME_HINT_WINDOW_MILLIS) {
+            return null
+        }
+        return when {
+            left >= DAY_MILLIS -> "${left / DAY_MILLIS}天"
+            left >= HOUR_MILLIS -> "${left / HOUR_MILLIS}小时"
+            left >= MINUTE_MILLIS -> "${left / MINUTE_MILLIS}分钟"
+            else -> "不足1分钟"
         }
     }
 
